The channel servlet runs exactly one command per request, the one named by the cmd parameter. A screen that needs, say, a save followed by a fresh query has to make two round trips, and each one repeats the RELOAD check, the session check and the debug banners. It should be possible to name several commands in one cmd value, separated by commas, and have them run in order within the same request and response. A missing session must stop the whole batch before anything runs, and the first failure must stop the rest. Single-command requests must behave exactly as they do now.

Today catchService reads the cmd parameter once into cmdNm and uses it three ways. It runs a substring test against framework.session.ignore.cmd, passes it to getTorrivelCmd, and prints it in the start and end banners. A new TrBox is built over the same greq and gres, execute is called once, and the finally block closes the Torrivel output stream. Nothing in the flow allows a second command to share the request. A cmd value such as "SaveOrderCMD,SearchOrderCMD" is handed whole to getTorrivelCmd, which presumably finds no command by that name, and the client gets an error message through ExceptionHandler and sendException.

The servlet's own shape suits a batch. The response is already shared state, because every command receives the same greq and gres plus a fresh TrBox over them. The stream is closed in finally, and after an error also in sendException. So running several commands back to back over one pair is a natural step. It still needs checking that commands only add data to the response and never close the stream themselves. The finally block closing it suggests they leave that to the servlet.

I keep the wire format backward compatible. A cmd value without a comma is returned untouched as the only entry, with no trimming. That means "UserLoginCMD" goes through exactly the same calls as today: one substring test, the same "check :" output, one getTorrivelCmd and one execute. A missing cmd also becomes a one-element array holding null. cmdNames[0].indexOf then throws the same NullPointerException inside the try as cmdNm.indexOf does now, and the Throwable handler reports it just as before. Only values containing the separator change meaning, and those cannot name a single command today.

The separator is a private constant rather than a new configuration key. Reading an unknown key from Configuration may well throw, and the feature does not need tuning per server. A comma is also the obvious choice for a list in a query parameter. When a value contains commas, each piece is trimmed and empty pieces are dropped, so "A, B," runs A and B. If nothing is left, as with "," or " , ", the original value is returned as the single name and fails in getTorrivelCmd the same way it does today. I don't want a batch of zero commands to finish silently as a success.

The session check needs the most care. I could check each name just before running it, but then a batch that starts with an ignored command such as a login-like name and continues with a protected one would run its first command, then fail with SESSION_ERROR, leaving a half-done batch. So every name goes through the existing substring test and session lookup before the first getTorrivelCmd call. The rule per name is unchanged: same keys, same BizException("SESSION_ERROR"), same handlers. I only move the loop. The comment about the substring test still holds, and I reword it to say it applies to each name.

Execution is a second loop. For each name it looks up the command, executes it with a new TrBox over greq and gres, clears labscmd and counts the command as done. The first exception leaves the loop and lands in the existing catch blocks, so the remaining commands never run. That matches how a single failure stops the request today. Commands that already finished are not undone. The servlet has no transaction that spans commands, and I don't pretend to add one. Callers that need all-or-nothing must keep such work in a single command.

To make a failed batch diagnosable, I keep the loop position in cmdIndex, declared next to labscmd outside the try. It stays -1 until the execution loop starts. Both catch handlers call a small helper. When the batch has more than one name and the index points into the array, the helper writes the failing name, its position and how many names were skipped to Log.err. A failure in the session loop leaves cmdIndex at -1 and writes nothing extra, which is right because no command was looked up. The message sent to the client stays exactly what ExceptionHandler.process returns, since clients may parse it.

Debug output gets a little more detail when debug is on, and only for batches. The start banner keeps its "☞ cmdNm Process Start!" line and adds a count. After each command a line gives its position and elapsed time. The end banner adds how many commands finished out of how many were named. For the per-command line inside the try I need a PrintWriter chosen like the banners, using Log.main when framework.log.main.trace is true and Log.info otherwise. I add a private helper for that and leave the two existing banner blocks alone.

The long-time warning already fires in debug mode above 5000 ms and prints the data box. For batches it should also say which commands were in the request and how many completed. A 6200 ms batch could be one slow command or several average ones. Arrays.toString on the name array is enough, and that needs a java.util.Arrays import next to ArrayList and List for the splitter.

Example one: cmd="SaveOrderCMD, SearchOrderCMD" with a valid session. Today getTorrivelCmd receives "SaveOrderCMD, SearchOrderCMD", the lookup probably fails, and the client gets an error. Afterwards cmdNames is ["SaveOrderCMD", "SearchOrderCMD"]. Both pass the session check, SaveOrderCMD runs with its own TrBox, then SearchOrderCMD runs with another. The finally block closes the stream once, and with debug on the end banner reports 2 of 2 completed.

Example two: the same cmd, but SaveOrderCMD throws a CException. Afterwards the CException handler logs as before, and also logs "Failed CMD : SaveOrderCMD (1 of 2), remaining CMDs not run : 1". It sends the usual message through sendException, and SearchOrderCMD never executes. If the session attribute is instead missing and framework.session.check is on, neither command is looked up. The client receives the same SESSION_ERROR it would get for a single protected command.

The file header describes the servlet as dispatching to one command chosen by cmd and running "the command" with a TrBox. I rewrite those sentences to describe several commands, the per-name session check and the stop at first failure, so the comment stays true. Names other classes may rely on stay as they are: catchService, sendException, getTorrivelCmd and the fields. The new splitter is protected, so a subclass can change how names are parsed without touching the dispatch loop.

A test should pin down several things. Splitting returns the original value for null, for a name without a comma and for "," alone, and trims and skips empties for "A, ,B". A single-command request calls getTorrivelCmd and execute exactly once with the untrimmed name. In a batch, a missing session stops everything before any lookup. A failure in the first command prevents the second from executing. The output stream is closed on both the success and the failure path.

@@ -1,8 +1,11 @@
 /*
- * Servlet that dispatches each Torrivel request to a command object chosen by its cmd parameter.
+ * Servlet that dispatches each Torrivel request to one or more command objects chosen by its cmd
+ * parameter. Several commands may be named in one cmd value, separated by commas; they run in the
+ * given order over the same request and response.
  * catchService sets the request encoding and casts the request and response to the Torrivel types.
- * It may reload configuration, SQL cache and codes, then checks the login session and runs the
- * command with a TrBox over the same pair. Any failure is turned into a message by
+ * It may reload configuration, SQL cache and codes, then checks the login session for every named
+ * command before any of them runs, and runs each command with its own TrBox over the same pair.
+ * The first failure stops the remaining commands. Any failure is turned into a message by
  * ExceptionHandler and written back through sendException. The output stream is closed in the
  * finally block on every path that reaches the try.
  */
@@ -28,6 +31,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +43,12 @@
 
   /** Generated SerialUID */
   private static final long serialVersionUID = 1122179082713735624L;
+
+  /**
+   * Separator between command names when one cmd parameter names several commands. A cmd value
+   * without it is used exactly as sent, so single-command requests behave as before.
+   */
+  private static final String CMD_SEPARATOR = ",";
 
   Configuration conf = Configuration.getInstance();
 
@@ -86,6 +98,8 @@
 
     // CMD명 추출
     String cmdNm = p_req.getParameter("cmd");
+    // 여러 CMD가 지정된 경우 실행 순서대로 나눈다
+    String[] cmdNames = splitCmdNames(cmdNm);
 
     // 세션 체크를 하는 경우 로그인한 세션에서만 다시 읽는다
     if (p_req.getParameter("RELOAD") != null && (!conf.getBoolean("framework.session.check")
@@ -117,6 +131,8 @@
       out.println("=[GauceChannelSVL]=========================================================");
       out.println("===========================================================================");
       out.println("☞ " + cmdNm + " Process Start!");
+      if (cmdNames.length > 1)
+        out.println("☞ Batch of " + cmdNames.length + " CMDs");
       out.println("※ Servlet  》 CMD");
       out.println("===========================================================================\n");
     }
@@ -125,6 +141,10 @@
     int dataCnt = -1;
     // The command is declared outside the try so that the finally block can clear it.
     AbstractTorrivelCMD labscmd = null;
+    // Position of the command being run and number of commands finished, for failure and debug
+    // output. The index stays -1 until the first command is looked up.
+    int cmdIndex = -1;
+    int doneCnt = 0;
 
     // session check
     HttpSession session = null;
@@ -133,29 +153,46 @@
       // Session Check
       session = p_req.getSession();
 
-      // This is a substring test. If the ignore value were "Login", a cmd of "UserLoginCMD" would
-      // skip the session check.
-      if (cmdNm.indexOf(conf.get("framework.session.ignore.cmd")) == -1) {
-        System.out.println("check : " + conf.getBoolean("framework.session.check"));
-        // 환경설정에서 세션 체크 하도록 설정되어있다면...
-        if (conf.getBoolean("framework.session.check")) {
-          // The BizException thrown here is caught by one of the handlers below, so the client
-          // receives it like any other failure.
-          if (session.getAttribute(conf.get("framework.session.check.key")) == null)
-            throw new BizException("SESSION_ERROR");
+      // Every named command is checked before the first one runs, so a batch that contains a
+      // command needing a session runs nothing when the session is missing.
+      for (int i = 0; i < cmdNames.length; i++) {
+        // This is a substring test applied to each name. If the ignore value were "Login", a cmd
+        // of "UserLoginCMD" would skip the session check.
+        if (cmdNames[i].indexOf(conf.get("framework.session.ignore.cmd")) == -1) {
+          System.out.println("check : " + conf.getBoolean("framework.session.check"));
+          // 환경설정에서 세션 체크 하도록 설정되어있다면...
+          if (conf.getBoolean("framework.session.check")) {
+            // The BizException thrown here is caught by one of the handlers below, so the client
+            // receives it like any other failure.
+            if (session.getAttribute(conf.get("framework.session.check.key")) == null)
+              throw new BizException("SESSION_ERROR");
+          }
         }
       }
 
-      // Torrivel CMD 를 가져온다...
-      labscmd = getTorrivelCmd(cmdNm);
-
-      // Each call gets a new TrBox built over the same request and response.
-      labscmd.execute(greq, gres, new TrBox(greq, gres));
-
-      labscmd = null;
+      // Torrivel CMD 를 순서대로 가져와서 실행한다...
+      // The first exception leaves the loop, so the remaining commands are not run. Commands that
+      // already finished are not undone.
+      for (cmdIndex = 0; cmdIndex < cmdNames.length; cmdIndex++) {
+        long cmdStart = System.currentTimeMillis();
+
+        labscmd = getTorrivelCmd(cmdNames[cmdIndex]);
+
+        // Each command gets a new TrBox built over the same request and response.
+        labscmd.execute(greq, gres, new TrBox(greq, gres));
+
+        labscmd = null;
+        doneCnt++;
+
+        if (debug && cmdNames.length > 1) {
+          getDebugWriter().println("☞ [" + (cmdIndex + 1) + "/" + cmdNames.length + "] " + cmdNames[cmdIndex]
+              + " done in " + (System.currentTimeMillis() - cmdStart) + "ms");
+        }
+      }
 
     } catch (CException le) {
       Log.err.println("\nSystem CException : \n" + le);
+      logBatchFailure(cmdNames, cmdIndex);
 
       // CException is caught first so that ExceptionHandler.process receives it as that type.
       // Every other Throwable, including Errors, falls to the next handler.
@@ -163,6 +200,7 @@
 
     } catch (Throwable t) {
       Log.err.println("\nSystem Throwable : \n" + t);
+      logBatchFailure(cmdNames, cmdIndex);
 
       sendException(gres, ExceptionHandler.process(t, p_req));
 
@@ -187,6 +225,8 @@
           out = Log.main;
         out.println("\n=[GauceChannelSVL]=========================================================");
         out.println("☞ " + cmdNm + " Process End!");
+        if (cmdNames.length > 1)
+          out.println("☞ Completed CMDs   : " + doneCnt + " of " + cmdNames.length);
         out.println("☞ Processing Time  : " + (end - start) + "ms");
         out.println("※ Servlet 《  CMD");
         out.println("===========================================================================\n");
@@ -196,6 +236,8 @@
         if (end - start > 5000) {
           CBox box = CollectionUtility.getTorrivelDataBox(p_req);
           Log.warn.println("\n=[ Long Time Warning ]================================================\n");
+          if (cmdNames.length > 1)
+            Log.warn.println("☞ CMDs : " + Arrays.toString(cmdNames) + " (completed " + doneCnt + ")");
           Log.warn.println("\n" + box.toString() + "☞ Processing Time : " + (end - start) + "ms\n" + "☞ Data Count : " + dataCnt
               + "\n\n");
         }
@@ -220,4 +262,50 @@
     }
   }
 
+  /**
+   * cmd 파라미터 값을 실행할 CMD명 목록으로 나눈다. <br>
+   * A value without a comma, including a missing cmd, comes back unchanged as the only entry.
+   * Otherwise each name is trimmed and empty names are skipped; if nothing is left the value is
+   * again returned unchanged, so it fails the same way it does for a single unknown name.
+   * @param p_cmd - cmd 파라미터 값
+   * @return 실행 순서대로 나열된 CMD명
+   */
+  protected String[] splitCmdNames(String p_cmd) {
+    if (p_cmd == null || p_cmd.indexOf(CMD_SEPARATOR) == -1)
+      return new String[] { p_cmd };
+
+    String[] parts = p_cmd.split(CMD_SEPARATOR);
+    List<String> names = new ArrayList<String>(parts.length);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+
+    if (names.isEmpty())
+      return new String[] { p_cmd };
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Picks the debug output the same way as the banners in catchService: Log.main when
+   * framework.log.main.trace is true, otherwise Log.info.
+   */
+  private PrintWriter getDebugWriter() throws CException {
+    if (!conf.getBoolean("framework.log.main.trace"))
+      return Log.info;
+    return Log.main;
+  }
+
+  /**
+   * Writes which command of a multi-command request failed. Nothing is written for a single
+   * command or when the failure came before the first command was looked up.
+   */
+  private void logBatchFailure(String[] p_cmdNames, int p_index) {
+    if (p_cmdNames.length > 1 && p_index >= 0 && p_index < p_cmdNames.length)
+      Log.err.println("Failed CMD : " + p_cmdNames[p_index] + " (" + (p_index + 1) + " of " + p_cmdNames.length
+          + "), remaining CMDs not run : " + (p_cmdNames.length - p_index - 1));
+  }
+
 }
